The address sheet accepts every row it lists. A screen that cannot use some addresses, for example because an item is not delivered there, can only turn the choice down after the sheet has closed and reported it. Let a caller optionally say which addresses cannot be chosen and give a short reason for each. Tapping such a row should show the reason and leave the sheet and current choice alone. The confirm button must never report such an address, and one should not stay preselected while another is usable. Callers that state nothing see no difference.

The sheet has a single idea of a valid choice: whatever row the user taps. In onResult the tapped bean goes straight into mAddressLisRes, and when mBtAddAddressText is empty the layer is dismissed at once. Nothing between the tap and the dismissal lets the screen that opened the sheet object. In the other mode the button handler reports mAddressLisRes as long as the callback and the selection are both non-null, so there is no point of refusal there either.

That leaves a screen with a delivery restriction in an awkward spot. It can inspect the address inside its SimpleCallback, but by then the sheet is already closing, and the user has to open it again to try another row. The screen could also filter the list before handing it over, but then the address silently vanishes and the user may add it a second time, thinking it was lost. Saying why a listed address does not work is the more honest behaviour, and the sheet is the only place that can do it at the moment of the tap.

What the caller needs to supply is small: for a given address, either nothing or a reason. I model that as one nested interface, AvailabilityRule, with one method returning a String. Null or empty means the address can be chosen, and any other text is both the refusal and the message. A boolean plus a separate message would let the two disagree, and a fixed message would be useless when two addresses are refused for different reasons.

I also consider a set of refused IDs, since the sheet already works with getAddressID. A rule is better because the answer may depend on something that changes while the sheet exists, such as the selected item, and because a set would carry no reasons. Asking the rule afresh at every tap and every confirm also means nothing has to be kept in step with the list when setAddressLisRes replaces it.

For the tap, the check belongs at the very top of onResult, before mAddressLisRes is assigned. If it came after, a refused row would still be remembered and a later confirm would work on it, even though the highlight had stayed elsewhere. With the check first, a refused tap shows the toast and returns. The sheet stays open, the remembered selection is untouched, and both modes get the same treatment from one test.

The confirm button needs its own check, because the selection does not have to come from a tap. The comment there already says it may be the one given to setAddressID. The bargain screens I know of pass the first element of their list as the initial selection, so the preselected address is chosen by position and may well be one the rule refuses. Guarding only the tap would let exactly that address through.

Refusing at confirm is not enough on its own, though. The button handler calls layer.dismiss() first, so a refused confirm closes the sheet, just as it does today for an empty list. If the first address happens to be unusable, a user who trusts the preselection would get a toast and a closed sheet although a perfectly good second address was right there. So when the layer binds in confirm mode and the current selection is refused, I move the selection to the first address in the list that the rule accepts, before the adapter is given mAddressID.

That move has to update mAddressLisRes and mAddressID together. The first is what the button reports and the second is what the adapter receives for highlighting, so changing only one would show one address and report another. If no selection was given at all, I leave it that way: the rule is about refusing addresses, and starting to preselect one where the caller asked for none would be a separate behaviour. I also keep the move out of pick mode, where no button reports the remembered selection and the highlight should go on marking the address the caller passed in.

Take a list of A1 and A2 with A1 preselected and a button text set, and suppose the screen's rule gives "Not delivered here" for A1 and null for A2. Under the present lines there is nowhere to hand in that rule, the adapter gets A1's ID, and pressing the button without tapping passes A1 to the callback. Under the new lines binding moves the selection to A2, the adapter gets A2's ID, and the button reports A2. Tapping A1 then shows "Not delivered here", and A2 remains the choice.

With the same list and no button text, a tap on A1 today dismisses the layer immediately. With the rule in place the tap only shows the reason, and the sheet waits for another row. A tap on A2 runs the lines it runs now, because a null reason falls through to the assignment and the dismissal.

If the rule refuses every address, the loop finds nothing and the selection stays as the caller set it. Confirm then closes the sheet, skips the callback and shows the reason for that address. Keeping the sheet open in this case would mean registering the button differently from onClickToDismiss, which probably closes the layer by itself anyway, and it gains nothing when no row can be accepted.

The handler already shows a toast when the list is null or empty, and a stale selection could be refused at the same moment. Two toasts in a row would be confusing, so I put the reason in an else branch after the empty-list test, and the request to add an address wins. The callback condition and the list test otherwise keep their order, so without a rule an accepted selection is still reported before the list is examined.

Compatibility rests on the helper that consults the rule. It returns null when no rule is set or when the address is null, so every new check passes and the selection never moves. The rule runs on the click path and possibly over the whole list during binding, so the interface comment asks for a quick answer. Like the other settings, it is best given before show(): a rule set later applies to the next tap or confirm, but the preselection is examined only when the layer binds.

A test should pin down a few things: a refused tap leaves the sheet open and fires no callback in either mode; a later confirm reports the earlier accepted row; a refused preselection moves to the first accepted address, with highlight and reported address agreeing; and a fully refused list shows one toast and reports nothing. It should also cover an empty list with a refused selection, where only the request to add an address appears, and a sheet with no rule, where the first address still comes back on confirm.

@@ -3,7 +3,9 @@
  * setters only store fields, and the DataBinder reads them when the layer binds, so set the list,
  * selected ID and callback before show(). A non-empty button text switches from pick-and-close
  * mode to select-then-confirm mode. In that mode a row tap only moves the highlight, and the
- * relabelled button reports the choice.
+ * relabelled button reports the choice. An optional AvailabilityRule names addresses that are
+ * listed but cannot be chosen: tapping one shows its reason and changes nothing else, and the
+ * button never reports one.
  */
 package com.dratabex.home.business.dialog;
 
@@ -30,6 +32,20 @@
 import per.goweii.anylayer.Layer;
 
 public class AddressDialog {
+    /**
+     * Tells the dialog which of the listed addresses cannot be chosen. It is asked again at every
+     * tap and every confirm click, and for the listed addresses while the layer binds, so it
+     * should answer quickly and without side effects.
+     */
+    public interface AvailabilityRule {
+        /**
+         * @param bean the address to judge, never null
+         * @return the text shown to the user when the address cannot be chosen, or null or an
+         * empty text when it can
+         */
+        String getUnavailableReason(AddressLisRes bean);
+    }
+
     private final DialogLayer mDialogLayer;
     private List<AddressLisRes> addressLisRes;
     private AddressListAdapter mAddressListAdapter;
@@ -42,8 +58,12 @@
     private Context mContext;
     private SimpleCallback<AddressLisRes> callbackAddressLisRes = null;
     /**
+     * Null when every listed address can be chosen.
+     */
+    private AvailabilityRule mAvailabilityRule = null;
+    /**
      * Selected ID passed to the adapter for highlighting; it stays unchanged when setAddressID
-     * receives null.
+     * receives null. In confirm mode, binding moves it off an address that the rule refuses.
      */
     private String mAddressID = "";
 
@@ -81,6 +101,9 @@
                         // The adapter is built from whatever list is stored at bind time, which
                         // may be null; null and empty lists both get the empty-state view below.
                         mAddressListAdapter = new AddressListAdapter(mContext, R.layout.item_address_list_dialog, addressLisRes);
+                        // Must run before the adapter receives the ID, so that the highlight and
+                        // the address reported by the button are the same.
+                        moveSelectionToAvailableAddress();
                         mAddressListAdapter.setAddressID(mAddressID);
                         rvAddressList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                         rvAddressList.setAdapter(mAddressListAdapter);
@@ -90,8 +113,15 @@
                         mAddressListAdapter.setOnResultListener(new AddressListAdapter.OnResultListener<AddressLisRes>() {
                             @Override
                             public void onResult(AddressLisRes bean) {
-                                // The tapped row is remembered in both modes, so a later confirm
-                                // click reports it.
+                                // A refused row only shows its reason: the dialog stays open and
+                                // the earlier selection is kept, in both modes.
+                                String reason = findUnavailableReason(bean);
+                                if (!TextUtils.isEmpty(reason)) {
+                                    ToastUtils.showShort(reason);
+                                    return;
+                                }
+                                // An accepted row is remembered in both modes, so a later confirm
+                                // click works on it.
                                 AddressDialog.this.mAddressLisRes = bean;
                                 if (TextUtils.isEmpty(mBtAddAddressText)) {
                                     mDialogLayer.dismiss();
@@ -124,14 +154,19 @@
                     public void onClick(Layer layer, View v) {
                         layer.dismiss();
                         // In confirm mode the current selection is reported, which may be the one
-                        // given to setAddressID, and a null or empty list also shows a toast. In
-                        // pick mode the button opens the add-address screen instead.
+                        // given to setAddressID, unless the rule refuses it. A null or empty list
+                        // also shows a toast, which takes precedence over the reason for a
+                        // refusal. In pick mode the button opens the add-address screen instead.
                         if (!TextUtils.isEmpty(mBtAddAddressText)) {
-                            if (callbackAddressLisRes != null&&mAddressLisRes!=null) {
+                            String reason = findUnavailableReason(mAddressLisRes);
+                            boolean available = TextUtils.isEmpty(reason);
+                            if (available && callbackAddressLisRes != null&&mAddressLisRes!=null) {
                                 callbackAddressLisRes.onResult(mAddressLisRes);
                             }
                             if (addressLisRes == null || addressLisRes.size() <= 0) {
                                 ToastUtils.showShort("\u8bf7\u5148\u6dfb\u52a0\u6536\u8d27\u5730\u5740");
+                            } else if (!available) {
+                                ToastUtils.showShort(reason);
                             }
                         } else {
                             RouterPath.UserCenterModule.startAddressAddActivity(null);
@@ -148,6 +183,48 @@
                 }, new int[]{R.id.tv_add_address});
     }
 
+    /**
+     * Returns the reason why the address cannot be chosen; null when there is no rule or no
+     * address to judge.
+     */
+    private String findUnavailableReason(AddressLisRes bean) {
+        if (mAvailabilityRule == null || bean == null) {
+            return null;
+        }
+        return mAvailabilityRule.getUnavailableReason(bean);
+    }
+
+    /**
+     * In confirm mode, replaces a refused selection with the first listed address that can be
+     * chosen. The selection stays as it is when there is none, when nothing was selected, or when
+     * every listed address is refused.
+     */
+    private void moveSelectionToAvailableAddress() {
+        if (TextUtils.isEmpty(mBtAddAddressText) || addressLisRes == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(findUnavailableReason(mAddressLisRes))) {
+            return;
+        }
+        for (AddressLisRes bean : addressLisRes) {
+            if (bean != null && TextUtils.isEmpty(findUnavailableReason(bean))) {
+                mAddressLisRes = bean;
+                mAddressID = bean.getAddressID();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the rule for addresses that are listed but cannot be chosen; null accepts all of them.
+     * Set it before show(): a later rule applies to clicks, but the preselected address is only
+     * checked when the layer binds.
+     */
+    public AddressDialog setAvailabilityRule(AvailabilityRule availabilityRule) {
+        mAvailabilityRule = availabilityRule;
+        return this;
+    }
+
     public AddressDialog setAddressLisRes(List<AddressLisRes> addressLisRes) {
         this.addressLisRes = addressLisRes;
         // Before the first bind the adapter does not exist, so the list is only stored; after
